The activity log pager enables its previous or next button when the matching date is an empty or whitespace-only string, so users are offered a page that does not exist. A blank date should count as missing for both buttons and for the displayed current date.

In `Activity`, `isEnablePrevButton` and `isEnableNextButton` only check `isNotNull()`. That matches the nullable defaults, but a blank string is also a non-null value. With `prevDate = ""`, the button counts as enabled even though there is no date to load. The tint rule gives an enabled button the main color, so it probably looks tappable as well. `getCurrentDateConverted` has the same gap, because the `?.` on `currentDate` only guards against null and a blank string still goes into `iso8601toDateTime()`. I would have to check what that extension does with such input, but a blank string holds no ISO-8601 date, so there is nothing useful to parse.

I want one rule for all three dates: null and blank both mean missing. `isEmpty` already counts a blank current date as empty, so this follows a reading the class has. For the buttons, `isNullOrBlank()` from the standard library says exactly that. For the current date, I drop a blank value with `takeUnless` before parsing, so the result is the null that an absent date already gives. Turning blanks into null wherever an `Activity` is built would also work, but every place that builds one would have to remember it, whereas the check here covers them all.

Take `prevDate = ""` and `nextDate = "2024-05-03"`. Today both buttons are enabled; afterwards only next is. With `nextDate = "  "`, next goes from enabled to disabled. A current date of `"  "` goes to the parser today and gives null afterwards. Null dates and non-blank dates behave as before, and a malformed but non-blank date still reaches the parser, since validating the format is a separate question.

The comment on `Activity` says that the presence of the dates drives the buttons, which is too loose once blanks are excluded, so it has to change too. Tests should cover null, empty, whitespace-only and real values for each button separately, and check that a blank current date converts to null while a valid one still prints as `dd MMM yyyy`.

@@ -304,8 +304,8 @@
 
 
     /**
-     * The presence of prevDate and nextDate drives the navigation buttons. isLoading starts as
-     * true.
+     * A prevDate or nextDate that is neither null nor blank enables its navigation button.
+     * isLoading starts as true.
      */
     @Parcelize
     data class Activity(
@@ -317,13 +317,21 @@
     ) : Parcelable {
         /**
          * Parses the ISO-8601 currentDate and prints it as a two-digit day, a short month name and
-         * a four-digit year. Returns null when currentDate is null.
-         */
-        fun getCurrentDateConverted() = currentDate?.iso8601toDateTime()?.printToPattern("dd MMM yyyy")
-
-        fun isEnablePrevButton() = prevDate.isNotNull()
-
-        fun isEnableNextButton() = nextDate.isNotNull()
+         * a four-digit year. Returns null when currentDate is null or blank, since isEmpty counts
+         * a blank date as empty too.
+         */
+        fun getCurrentDateConverted() = currentDate
+            ?.takeUnless { it.isBlank() }
+            ?.iso8601toDateTime()
+            ?.printToPattern("dd MMM yyyy")
+
+        /**
+         * A blank date names no page to load, so it disables the button just as null does.
+         * isEnableNextButton follows the same rule.
+         */
+        fun isEnablePrevButton() = !prevDate.isNullOrBlank()
+
+        fun isEnableNextButton() = !nextDate.isNullOrBlank()
 
         /**
          * An enabled button takes ColorUtil's main color, and a disabled one takes n_600 resolved
